Some of the common request headers depend on the device's default locale in ways that spoil them. A locale with no country or no language produces a malformed Accept-Language value. On locales with their own digits, the Android version in the device OS header is not written in plain digits. Both headers should be well formed under any default locale, and ordinary language-plus-country locales should send the same Accept-Language as today.

Two header values are built from Locale.getDefault() without allowing for what that locale may be. getAcceptLanguage always joins language, a hyphen and country, although getCountry() returns an empty string for a language-only locale, and getLanguage() can be empty too. The device OS header runs the SDK number through String.format with the default locale, and %d then uses that locale's digits. That suits text shown to a person, but this string is meant for a server.

Concretely, with Locale.ENGLISH as the default, the present code returns "en-, en;q=0.8, *;q=0.7". The first entry is not a valid language range, because a hyphen must be followed by a subtag. A strict server may discard the whole header, and a lenient one probably falls through to the second entry. With Locale.ROOT the result is worse: "-, ;q=0.8, *;q=0.7". On an Arabic locale whose default digits are Arabic-Indic, SDK level 30 comes out as "Android ٣٠", which puts non-ASCII characters in a header. The HTTP layer may reject that or garble it; which one happens still has to be checked for the stack in use.

For the language header I treat the two empty cases before the normal return. Without a language there is no preference to state, so the value becomes "*". That also covers a locale with a country but no language, where a country alone is not a language range. Without a country the value becomes "en, *;q=0.7" for Locale.ENGLISH: the bare language moves to first place at full weight, and the wildcard keeps the weight it has now. Merely dropping the hyphen would give "en, en;q=0.8, *;q=0.7", which names the same range twice with different weights. Locale.toLanguageTag() is another option, but it can add script and extension subtags and so change what ordinary locales send, and I don't want that. The language-plus-country line stays as it is, so en_US still gives "en-US, en;q=0.8, *;q=0.7".

For the device OS header, passing Locale.US to the same format call is enough. The text is still "Android " followed by the SDK number, and the result is identical wherever the default locale already uses ASCII digits. The Arabic example becomes "Android 30". IonAuthnApplication and SSOLoginManager call commonHeaders directly, so they pick up both corrections without any change, and the existing test that expects the value to start with "Android " still holds.

Tests should set the default locale explicitly and restore it afterwards, since it is global to the process. I would pin the exact Accept-Language strings for Locale.US, Locale.ENGLISH, Locale.ROOT and a country-only locale. The device OS value should equal "Android " plus the plain decimal SDK level under an Arabic locale. That last case only proves something if the runtime's locale data really uses non-ASCII digits for the chosen locale, so the test should first confirm that formatting a number with it yields them.

@@ -166,7 +166,9 @@
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put(HTTP_ACCEPT_HEADER, HTTP_ACCEPT_ALL_HEADER_VALUE);
         headers.put(HTTP_ACCEPT_LANGUAGE_HEADER, getAcceptLanguage());
-        headers.put(IXRAVIO_DEVICE_OS, String.format(Locale.getDefault(), "Android %d", Build.VERSION.SDK_INT));
+        // The server reads this value, so it must not follow the device locale. Some locales, such
+        // as Arabic ones, would write the number with non-ASCII digits.
+        headers.put(IXRAVIO_DEVICE_OS, String.format(Locale.US, "Android %d", Build.VERSION.SDK_INT));
         headers.put(IXRAVIO_DEVICE_MODEL, Build.MODEL);
         // Each request gets a fresh random ID. Volley retries resend the same map, so they keep
         // this ID.
@@ -194,12 +196,26 @@
     /**
      * Returns the Accept-Language Header from the locale.
      * 
-     * @return the accept header value.
+     * @return the accept header value. It is well formed even if the default locale has no country
+     *         or no language.
      */
     public static String getAcceptLanguage() {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         String country = locale.getCountry();
+
+        // Without a language there is no preference to state, and a country alone is not a valid
+        // language range. Any language is accepted then.
+        if (language.length() == 0) {
+            return "*";
+        }
+
+        // A language-only locale must not leave a dangling hyphen. For example, a default locale of
+        // en gives "en, *;q=0.7".
+        if (country.length() == 0) {
+            return language + ", *;q=0.7";
+        }
+
         // For example, a default locale of en_US gives "en-US, en;q=0.8, *;q=0.7".
         return language + "-" + country + ", " + language + ";q=0.8, *;q=0.7";
     }
